Saving the menu-item sheet behaves inconsistently when the form is empty. A new item saved with every field blank, or with only spaces typed, still becomes an empty row in the menu. An existing item whose fields were all cleared is sometimes sent back unchanged and sometimes overwritten with blanks, depending on whether it had a stored symbol. Removing the icon on a new item also leaves the old symbol in the saved item. The rule should be simple: a blank form never saves anything, an unchanged item is not resent, and the saved item matches what is on screen.

Today the Save case in onClick reads all five inputs twice. Once it reads them into the local strings newTitle through newPrice3, and once more into a fresh MenuItemData called menuItem2. It then runs a three-level decision. An outer guard drops the save only for an existing item whose inputs are empty, whose symbol is null and whose getters all return null. Inside it, one branch does nothing when the form and the stored item are both empty. A second branch resends the untouched original when the form is empty, symbol is "" and the stored item still has content. A final else either overwrites menuItem from the inputs when its toString differs from menuItem2, or adds menuItem2 when this is a new item.

The comments in that block describe the outcomes honestly, and that is exactly what makes the weakness plain. The else comment says a new item takes the add path "even with every field blank", so tapping Save on an untouched new-item sheet hands an empty MenuItemData with symbol "" to listener.addOrUpdateItem. Every emptiness test uses isEmpty(), so a title of three spaces counts as content and is added as well.

The edit path has the opposite kind of problem. Take an existing "Tea" item where the user clears every field and removes the icon, so symbol becomes "". The second branch fires and the original "Tea" is passed to addOrUpdateItem unchanged. The listener gets a call for an item that did not change. Now take the same item with a stored symbol of null, and the user clears the fields without touching the icon. symbol stays null, so the branch that needs symbol != null is skipped. The else compares toString values, finds them different, and overwrites "Tea" with empty strings before sending it. The same user action has two different results depending on a detail the user cannot see.

The remove-icon case adds a smaller inconsistency. It only resets symbol when menuItem is non-null, and its comment says a new item "keeps its value". After tapping the remove control on a new item, the placeholder image is back on screen but the saved item would still carry the old symbol name. The picker callback probably routes new items differently from existing ones, but whatever sets the field, clearing it on removal is what the screen shows.

I want one rule that the code states directly. A form is blank when every text field is null or whitespace-only and the symbol is null or empty. A blank form never reaches the listener. For a new item, nothing is added. For an existing item, the stored values stay as they are and nothing is sent. A non-blank new item is added as built. A non-blank existing item is overwritten and sent only when its toString differs from the edited form, which keeps the change test the block already uses.

I could keep the nested conditions and patch the two bad cases with more clauses. Those conditions already spell out twelve getter checks twice, though, and the bugs come from how hard they are to read. So I am replacing the block with three small pieces. readItemFromInputs builds the on-screen MenuItemData once and maps a null symbol to "", just as the old code did. isBlankItem holds the blank rule in one place. saveItem applies the decision. The Save case keeps its existing guard that all five inputs are bound, and then just calls saveItem(readItemFromInputs()). The dismiss code that follows is untouched, so Save still clears DialogManager.categoryShowing and dismisses in every case.

When saveItem overwrites the existing item, it copies values from the already-built edited object instead of reading the EditTexts a second time. The values are the same ones the old code read, because nothing runs between the two reads. Each field is read once, so the comparison and the stored values cannot drift apart. The symbol copied into menuItem is edited.getSymbol(), which already carries the null-to-"" mapping, so that mapping stays as the symbol field's doc describes.

The toString comparison stays as it was. I am not changing how MenuItemData is compared, only when the comparison is reached. An existing item whose form matches it still sends nothing, as before. A new item is never compared, just as the old else added menuItem2 without comparing.

Trimming applies only to the blank test. The values stored on the item are the untrimmed text from the inputs, exactly as today. " Tea " with spaces is saved with its spaces, and a form holding only spaces counts as blank. Changing stored values would be a separate decision that callers and saved data might depend on, so I leave it alone.

There is one edge I considered. Could an existing item whose stored fields are all blank still need a save? If the form is blank too, nothing changes, which matches the old first inner branch. If the user typed something, the form is no longer blank and the overwrite path runs as before. If listener is null, saveItem returns at once, which keeps the listener doc accurate: Save only dismisses.

Here are the worked examples under the new lines. A new sheet with nothing entered: today addOrUpdateItem receives a MenuItemData with five empty strings and symbol ""; afterwards isBlankItem is true and nothing is sent. Editing "Tea" with every field cleared and the icon removed: today the unchanged "Tea" is resent; afterwards nothing is sent and "Tea" keeps its values. Editing "Tea" to "Green tea" with the icon kept: both versions overwrite menuItem with the inputs and send it once.

The class header comment says onClick hands "either it or the updated original" depending on what changed. I am rewording it to say a blank or unchanged form sends nothing. I am also updating the menuItem field doc so it points at saveItem instead of "the save branches". The remove-icon comment claimed new items keep their symbol, so it is rewritten along with that behavior.

The listener will notice three differences. Blank new items are no longer added. Cleared existing items are no longer resent or blanked. Whitespace-only forms count as blank. All three are what the task asks for. The field names that other code writes, such as symbol, menuItem, listener and the input views, keep their names and types.

A test should pin down several cases. A blank new form leads to no addOrUpdateItem call. A whitespace-only title on a new form leads to no call. An existing item with cleared fields gets no call, whether its stored symbol was null or "", and its stored fields stay unchanged. A changed existing item gets exactly one call with the new values and a "" symbol when symbol was null. A new item after the icon is removed is saved with an empty symbol. Every case should still end in a dismiss.

@@ -2,8 +2,9 @@
  * Presents a bottom-sheet form for creating or editing one menu item: a title, a description,
  * three prices and an optional symbol icon. onCreateView binds the views. onViewCreated reads the
  * item to edit from a serializable argument, fills the inputs through posted updaters and wires
- * the click listener. onClick builds a fresh MenuItemData from the inputs and, depending on what
- * changed, hands either it or the updated original to listener.addOrUpdateItem before dismissing.
+ * the click listener. onClick builds a fresh MenuItemData from the inputs and, unless the form is
+ * blank or unchanged, hands either it (for a new item) or the updated original to
+ * listener.addOrUpdateItem before dismissing; a blank form is never saved.
  * setupBottomSheet sizes the sheet and positions the bottom container; it uses the views bound in
  * onCreateView and runs again on configuration changes on tablets.
  */
@@ -55,8 +56,8 @@
      */
     public ImageLoader imageLoader;
     /**
-     * Item being edited, read from the "menu_item_json" argument; null means a new item, and the
-     * save branches in onClick depend on it.
+     * Item being edited, read from the "menu_item_json" argument; null means a new item, and
+     * saveItem decides between adding a new item and updating this one based on it.
      */
     public MenuItemData menuItem;
     /**
@@ -484,6 +485,64 @@
         imageLoader.loadImage(assetPath, new ImageLoadCallback2(this, 11), new NoOpResourceTarget(2), LoadPriority.IMMEDIATE);
     }
 
+    /**
+     * Builds a MenuItemData mirroring what is on screen, with a null symbol stored as an empty
+     * string. All five inputs must be bound.
+     */
+    public final MenuItemData readItemFromInputs() {
+        MenuItemData item = new MenuItemData();
+        item.setTitle(titleInput.getText().toString());
+        item.setDescription(descriptionInput.getText().toString());
+        item.setPrice1(price1Input.getText().toString());
+        item.setPrice2(price2Input.getText().toString());
+        item.setPrice3(price3Input.getText().toString());
+        if (symbol == null) {
+            item.setSymbol("");
+        } else {
+            item.setSymbol(symbol);
+        }
+        return item;
+    }
+
+    /**
+     * Returns true when the item has no visible content: every text field is null or only
+     * whitespace and the symbol is null or empty.
+     */
+    public static boolean isBlankItem(MenuItemData item) {
+        return isBlankText(item.getTitle()) && isBlankText(item.getDescription())
+                && isBlankText(item.getPrice1()) && isBlankText(item.getPrice2())
+                && isBlankText(item.getPrice3())
+                && (item.getSymbol() == null || item.getSymbol().isEmpty());
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands the edited form to the listener. A blank form is never saved: a new item is dropped
+     * and an existing item keeps its stored values. A new item is sent as built; an existing item
+     * is overwritten from the form and sent only when its toString() differs from the form's.
+     */
+    public final void saveItem(MenuItemData edited) {
+        if (listener == null || edited == null || isBlankItem(edited)) return;
+
+        if (menuItem == null) {
+            listener.addOrUpdateItem(edited);
+            return;
+        }
+
+        if (menuItem.toString().equals(edited.toString())) return;
+
+        menuItem.setTitle(edited.getTitle());
+        menuItem.setDescription(edited.getDescription());
+        menuItem.setPrice1(edited.getPrice1());
+        menuItem.setPrice2(edited.getPrice2());
+        menuItem.setPrice3(edited.getPrice3());
+        menuItem.setSymbol(edited.getSymbol());
+        listener.addOrUpdateItem(menuItem);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the four handled cases do nothing.
@@ -492,93 +551,9 @@
                 // Save reads the inputs only when all five are bound; otherwise it goes straight
                 // to dismissing.
                 if (titleInput != null && descriptionInput != null && price1Input != null && price2Input != null && price3Input != null) {
-                    String newTitle = titleInput.getText().toString();
-                    String newDescription = descriptionInput.getText().toString();
-                    String newPrice1 = price1Input.getText().toString();
-                    String newPrice2 = price2Input.getText().toString();
-                    String newPrice3 = price3Input.getText().toString();
-
-                    // menuItem2 mirrors what is on screen and serves both as the new item and as
-                    // the comparison target for an edit.
-                    MenuItemData menuItem2 = new MenuItemData();
-                    menuItem2.setTitle(titleInput.getText().toString());
-                    menuItem2.setDescription(descriptionInput.getText().toString());
-                    menuItem2.setPrice1(price1Input.getText().toString());
-                    menuItem2.setPrice2(price2Input.getText().toString());
-                    menuItem2.setPrice3(price3Input.getText().toString());
-
-                    if (symbol == null) {
-                        menuItem2.setSymbol("");
-                    } else {
-                        menuItem2.setSymbol(symbol);
-                    }
-
-                    // This guard is false only for an existing item whose inputs are empty, whose
-                    // symbol is null and whose getters all return null; then nothing is sent.
-                    if (menuItem == null || !newTitle.isEmpty() || !newDescription.isEmpty() ||
-                            !newPrice1.isEmpty() || !newPrice2.isEmpty() ||
-                            !newPrice3.isEmpty() || symbol != null ||
-                            menuItem.getTitle() != null || menuItem.getDescription() != null ||
-                            menuItem.getPrice1() != null || menuItem.getPrice2() != null ||
-                            menuItem.getPrice3() != null || menuItem.getSymbol() != null) {
-
-                        if (menuItem != null && newTitle.isEmpty() && newDescription.isEmpty() &&
-                                newPrice1.isEmpty() && newPrice2.isEmpty() &&
-                                newPrice3.isEmpty() && symbol != null && symbol.isEmpty() &&
-                                menuItem.getTitle() != null && menuItem.getTitle().isEmpty() &&
-                                menuItem.getDescription() != null && menuItem.getDescription().isEmpty() &&
-                                menuItem.getPrice1() != null && menuItem.getPrice1().isEmpty() &&
-                                menuItem.getPrice2() != null && menuItem.getPrice2().isEmpty() &&
-                                menuItem.getPrice3() != null && menuItem.getPrice3().isEmpty() &&
-                                menuItem.getSymbol() != null && menuItem.getSymbol().isEmpty()) {
-                            // Nothing entered and the item is blank: nothing to save
-                        } else if (menuItem != null && newTitle.isEmpty() && newDescription.isEmpty() &&
-                                newPrice1.isEmpty() && newPrice2.isEmpty() &&
-                                newPrice3.isEmpty() && symbol != null && symbol.isEmpty() &&
-                                (
-                                        menuItem.getTitle() != null && !menuItem.getTitle().isEmpty() ||
-                                                menuItem.getDescription() != null && !menuItem.getDescription().isEmpty() ||
-                                                menuItem.getPrice1() != null && !menuItem.getPrice1().isEmpty() ||
-                                                menuItem.getPrice2() != null && !menuItem.getPrice2().isEmpty() ||
-                                                menuItem.getPrice3() != null && !menuItem.getPrice3().isEmpty() ||
-                                                menuItem.getSymbol() != null && !menuItem.getSymbol().isEmpty()
-                                )
-                        ) {
-
-                            // Reached when every input and the symbol are empty but the stored
-                            // item still has a non-empty field: the original item is sent back
-                            // unchanged. Example: editing "Tea" with all fields cleared and the
-                            // icon removed resends "Tea".
-                            if (listener != null) {
-                                listener.addOrUpdateItem(menuItem);
-                            }
-                        } else {
-                            // An existing item is overwritten from the inputs and sent only if its
-                            // toString() differs from menuItem2's; equal strings send nothing. The
-                            // symbol is copied, with null mapped to an empty string.
-                            if (menuItem != null && !menuItem.toString().equals(menuItem2.toString())) {
-                                if (listener != null) {
-                                    menuItem.setTitle(titleInput.getText().toString());
-                                    menuItem.setDescription(descriptionInput.getText().toString());
-                                    menuItem.setPrice1(price1Input.getText().toString());
-                                    menuItem.setPrice2(price2Input.getText().toString());
-                                    menuItem.setPrice3(price3Input.getText().toString());
-
-                                    if (symbol == null) {
-                                        menuItem.setSymbol("");
-                                    } else {
-                                        menuItem.setSymbol(symbol);
-                                    }
-                                    listener.addOrUpdateItem(menuItem);
-                                }
-                            } else if (menuItem == null && listener != null) {
-                                // A new item always takes this path while listener is set, even
-                                // with every field blank, since both earlier cases require
-                                // menuItem.
-                                listener.addOrUpdateItem(menuItem2);
-                            }
-                        }
-                    }
+                    // The form is read once; saveItem drops a blank form, adds a new item and
+                    // updates an existing one only when it changed.
+                    saveItem(readItemFromInputs());
                 }
 
                 // Save ends like Close: the shared flag is cleared and the sheet dismissed, with
@@ -629,11 +604,9 @@
                 if (removeIconView != null && iconView != null && removeIconView.getVisibility() == View.VISIBLE) {
                     removeIconView.setVisibility(View.GONE);
                     iconView.setImageResource(R.drawable.ic_add_symbols);
-                    if (menuItem != null) {
-                        // Only an existing item has its symbol cleared here; for a new item the
-                        // symbol field keeps its value.
-                        symbol = "";
-                    }
+                    // The symbol is cleared for new and existing items alike, so the saved item
+                    // matches the placeholder now on screen.
+                    symbol = "";
                 }
                 break;
         }
